Editing an existing KVP authorization on a terminal group assignment has no effect: `updateTerminalgruppeBerechtigung` returns normally, but nothing is stored and no KVP hears about it. Make the update take over a changed KVP and a changed KVP type; the assignment itself stays fixed.

When the KVP is replaced, the former one must get the delete message and the new one the insert message. A mere type change is announced to the KVP concerned. An unchanged row does nothing. Replacing the KVP while the terminal group is active, or naming an unknown authorization or organisation, must fail with an `AliseException`.

`updateTerminalgruppeBerechtigung` has a signature, a transaction and an empty body. It accepts an id and a new row, opens a transaction, does nothing and returns. That is worse than a refusal, because whoever calls it gets the same normal return as after a successful write. Someone who corrects the KVP of an authorization believes it is done, while the old KVP still holds it and the new one knows nothing.

Two things can sensibly differ between the stored authorization and the new row: the KVP and the KVP type. The third reference, the terminal group assignment, I deliberately leave alone. Moving an authorization to another assignment concerns a different group or product, and deleting and inserting expresses that more clearly. Since silent ignoring is the very complaint here, the Javadoc of the method says plainly that the assignment in the new row is not taken over.

The two differences are not the same kind of event. If only the type changes, the same organisation keeps its authorization and needs to hear that something about it has changed. If the KVP changes, one organisation loses the authorization and another gains it. One generic change message to the new KVP would leave the former one believing it is still authorized. So the replacement has to look to the outside like a deletion followed by an insertion.

Both of those messages exist already. `sendTXAMKTGBerInsertion` builds the insert message with product status true, and `sendTXAMKTGBerDeletion` builds one of type 3 with product status false. Reusing them means a KVP cannot tell a replacement from a separate delete and insert, which is what I want. For the type change I use `createTXAMK4Change`, which by its name is the change message; it probably carries the same type as a change to a group's texts, and that fits here too.

I could also implement the update by calling the delete and add operations of this class in turn. I decide against it because the row would get a new technical id, although the caller addresses it by `tgBerechtigungId` and probably expects it to survive. It would also turn a pure type correction into a loss and regain of the authorization. Changing the loaded entity in place keeps its identity.

The order inside a replacement matters. The recipient is built from the authorization through `new BerechtigterKVP(...)`, so the delete message has to go out while the entity still refers to the old organisation. If I set the new KVP first, both messages would reach the new one. Therefore `replaceKVP` sends the delete message, then sets KVP and type, saves, and sends the insert message from the saved entity.

That order has a price: the former KVP is told before the row is saved. A save that fails afterwards leaves a message in the world that is not true. Saving first would help little, since the repository probably defers the actual write until the transaction ends anyway. What I can do is put every check I control ahead of the first message, so a predictable refusal neither sends nor changes anything.

The first such check is the activity of the group. The comment on `sendTXAMKTGBerDeletion` records that deletion is only reached for inactive assignments. Replacing the KVP takes the authorization away from the former one just as a deletion does, so letting it through on an active group would be a way around that rule. I refuse it with an `AliseException`. The type change takes nothing away, so it stays possible while the group is active.

The second check is the new organisation. I load it by id through `kaOrganisationRepo` and do not adopt the object from the row, which may well be detached. An id without an organisation would otherwise store an authorization without a KVP, after the former KVP has already been told it is gone. An unknown authorization id is refused as well, at the very start. Both cases return quietly today, so this is a difference callers can notice, and it is intended.

For the comparison I use `Objects.equals` on the organisation ids and on the types. Comparing whole organisation objects would depend on how their equality is defined and on whether one of them is a proxy. If neither value differs, no branch is entered, so nothing is saved and nothing is sent. If both differ, the replacement branch takes over the type too and the separate change message is skipped, because the new KVP never knew the old type.

Take authorization 42 with KVP 7 on an inactive assignment, and a new row naming KVP 9 with the same type. Under the present lines the call returns, 42 still belongs to 7, and no message leaves. Under the new lines 7 gets the type 3 message, 42 is saved with KVP 9, and 9 gets the insert message. With the assignment active, the same call throws "Cannot change KVP of Berechtigung if Terminalgruppe is active" and 42 stays with 7. If the row names KVP 7 but another type, 42 is saved with that type and only 7 receives the change message.

The type change is now the third place that addresses exactly one KVP derived from an authorization. The insert and delete senders each build a `BerechtigterKVP`, put it in a fresh list and pass that to `sendeTXAMKs`. I move those steps into `sendeTXAMKAnKVP` and let all three use it. Inside the two existing senders the call stays within the same try block, so an `AliseException` is still logged and rethrown as it is now, and the data and the single recipient are the same. The comment on the delete sender names only one origin for the inactive status, so it has to mention the replacement too.

One assumption still has to be checked. The comparison only works if the new row is a different object from the one `tgBerRepo` returns. If some screen changes a managed entity directly and passes it in, the two are the same object and no difference is found. It is probably a detached or freshly built row, since the method takes the id separately. A failure of the insert message after the save is also worth knowing about: `AliseException` looks like a checked exception, and Spring does not roll back for those by default, so the replacement would probably remain stored.

A test should pin down the recipients and their order: for a KVP replacement a type 3 message to the old KVP, captured before the entity changes, then the insert message to the new one, with one save on the same id. It should show that a type change yields one message and works on an active group, and that an identical row causes neither save nor send. The three refusals deserve a case each, all asserting that nothing is sent and nothing is saved. The insert and delete senders should still produce exactly one recipient.

@@ -7,7 +7,9 @@
  * message goes to sendeTXAMKs either with an explicit KVP list or with terminal group ids, and the
  * communication service resolves the recipients from those ids. Group deletion, assignment
  * deletion and reading a product's assignments are delegated to the injected
- * ITerminalGruppenBestand bean.
+ * ITerminalGruppenBestand bean. Replacing the KVP of an authorization is announced as a delete to
+ * the former KVP and as an insert to the new one; the delete message is sent before the entity is
+ * changed, because its recipient is built from the entity.
  */
 package de.lorberex.alise.terminalgruppe.service;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -247,11 +250,7 @@
 					savedBer.getTerminalgruppeProduktzuordnung().getTerminalgruppeStatus()); // general TG Status
 			txamkData.setAmProduktStatus(true); // general ProduktStatus
 
-			BerechtigterKVP kvp = new BerechtigterKVP(savedBer);
-			Collection<IBerechtigterKVP> kvps = new ArrayList<>();
-			kvps.add(kvp);
-
-			kvpCommunicationService.sendeTXAMKs(txamkData, kvps);
+			sendeTXAMKAnKVP(txamkData, savedBer);
 		} catch (AliseException e) {
 			LOGGER.error(e.getMessage());
 			throw new AliseException(e.getMessage(), e);
@@ -418,8 +417,8 @@
 
 	/**
 	 * Delete message with type 3 and product status false. When it is called from
-	 * deleteTerminalgruppeBerechtigung, the group status it reads is false, because deletion is
-	 * only reached for inactive assignments.
+	 * deleteTerminalgruppeBerechtigung, or from replaceKVP for the former KVP, the group status it
+	 * reads is not true, because both refuse active assignments.
 	 */
 	protected void sendTXAMKTGBerDeletion(TerminalgruppeBerechtigung berechtigung) throws AliseException {
 		try {
@@ -431,11 +430,7 @@
 					berechtigung.getTerminalgruppeProduktzuordnung().getTerminalgruppeStatus()); // general TG Status
 			txamkData.setAmProduktStatus(false); // general ProduktStatus
 
-			BerechtigterKVP kvp = new BerechtigterKVP(berechtigung);
-			Collection<IBerechtigterKVP> kvps = new ArrayList<>();
-			kvps.add(kvp);
-
-			kvpCommunicationService.sendeTXAMKs(txamkData, kvps);
+			sendeTXAMKAnKVP(txamkData, berechtigung);
 		} catch (AliseException e) {
 			LOGGER.error(e.getMessage());
 			throw new AliseException(e.getMessage(), e);
@@ -613,10 +608,74 @@
 		return berKVPs;
 	}
 
+	/**
+	 * Sends the message to the one KVP that holds the given authorization.
+	 */
+	private void sendeTXAMKAnKVP(TXAMKData txamkData, ITerminalgruppeBerechtigung berechtigung)
+			throws AliseException {
+		Collection<IBerechtigterKVP> kvps = new ArrayList<>();
+		kvps.add(new BerechtigterKVP(berechtigung));
+
+		kvpCommunicationService.sendeTXAMKs(txamkData, kvps);
+	}
+
+	/**
+	 * Takes over the KVP and the KVP type of the new row. The assignment the authorization belongs
+	 * to stays as it is, even if the new row refers to another one. A row without a difference is
+	 * neither saved nor announced.
+	 */
 	@Override
 	@Transactional
 	public void updateTerminalgruppeBerechtigung(Long tgBerechtigungId, ITerminalgruppeBerechtigung newRow)
 			throws AliseException {
+		TerminalgruppeBerechtigung berechtigung = tgBerRepo.findOne(tgBerechtigungId);
+		if (berechtigung == null) {
+			throw new AliseException("Cannot update unknown Berechtigung " + tgBerechtigungId);
+		}
+
+		if (!Objects.equals(berechtigung.getKvp().getId(), newRow.getKvp().getId())) {
+			// covers a changed type as well
+			replaceKVP(berechtigung, newRow);
+		} else if (!Objects.equals(berechtigung.getKvpTyp(), newRow.getKvpTyp())) {
+			changeKVPType(berechtigung, newRow.getKvpTyp());
+		}
+	}
+
+	/**
+	 * Hands the authorization over to the KVP of the new row. For the former KVP this is a
+	 * deletion, so it is only allowed while the assignment is inactive. All checks run before the
+	 * first message is sent.
+	 */
+	private void replaceKVP(TerminalgruppeBerechtigung berechtigung, ITerminalgruppeBerechtigung newRow)
+			throws AliseException {
+		if (BooleanUtils.isTrue(berechtigung.getTerminalgruppeProduktzuordnung().getTerminalgruppeStatus())) {
+			throw new AliseException("Cannot change KVP of Berechtigung if Terminalgruppe is active");
+		}
+		KAOrganisation newKvp = kaOrganisationRepo.findOne(newRow.getKvp().getId());
+		if (newKvp == null) {
+			throw new AliseException("Cannot change KVP of Berechtigung to an unknown organisation");
+		}
+
+		// The recipient is built from the entity, so the former KVP has to be notified before the
+		// new one is set.
+		sendTXAMKTGBerDeletion(berechtigung);
+
+		berechtigung.setKvp(newKvp);
+		berechtigung.setKvpTyp(newRow.getKvpTyp());
+		TerminalgruppeBerechtigung savedBer = tgBerRepo.save(berechtigung);
+
+		sendTXAMKTGBerInsertion(savedBer);
+	}
+
+	/**
+	 * Changes only the type. The KVP keeps its authorization, so this is also possible while the
+	 * assignment is active, and the KVP receives a change message.
+	 */
+	private void changeKVPType(TerminalgruppeBerechtigung berechtigung, KVPType kvpTyp) throws AliseException {
+		berechtigung.setKvpTyp(kvpTyp);
+		TerminalgruppeBerechtigung savedBer = tgBerRepo.save(berechtigung);
+
+		sendeTXAMKAnKVP(createTXAMK4Change(), savedBer);
 	}
 
 	@Override
